An XML unary expression with two child elements loads using only the first, and one with no child element loads with no operand and breaks later, far from the bad input. Loading should refuse both with a ParseFunctionException and leave the operand already held untouched. In XML and protobuf alike, a child tag that names something other than an expression should also give a ParseFunctionException, and an operand type mismatch should travel with the exception instead of being printed. Storing an expression that has no operand should fail the same way. Well-formed expressions must load and store as before.

The XML loader walks the child nodes, and at the first element it sets foundOneElement, builds the operand, installs it and breaks out of the loop. The test for a second element sits at the top of that same branch, so it only runs if the loop reaches another element, and the break guarantees it never does. The author clearly meant to reject two operands, because the message is written, but the check is dead.

Take a node named neg with two element children, a and b. Today i is 0 for a, foundOneElement is false and becomes true, a is built and passed to initialize, and the loop stops. The b element is never looked at, so the caller gets an expression over a and no hint that half of its input is gone.

The opposite case is just as quiet. If neg holds only a whitespace text node, the ELEMENT_NODE test fails, the loop runs out and the method returns normally. On a fresh instance params is still the empty list from its field initializer, so the first later call that reads params.get(0) throws an IndexOutOfBoundsException. On an instance that already has an operand it is worse, because the old operand survives and looks like the result of the load.

Under the new code both inputs are settled before any object is created. For a and b, operandNode is a when the loop meets b, and the existing text "Found more than one element in unary expression: neg" is thrown. For the whitespace node operandNode is still null after the loop, and the method throws "Found no element in unary expression: neg".

I could simply delete the break and let the old check wake up, but that fixes only one of the two cases. It would also build and install a before noticing b, so a refused load would still have replaced the operand. Scanning first and building afterwards gives the better property: a wrong number of children never changes what the instance holds. A failure inside the child's own parse also comes before initialize, so it leaves the operand alone too.

Both load paths then do the same thing with the tag: call ConvertibleFactory.createFromTag and cast the result to Expression. The cast suggests the factory can produce other kinds of objects. When it does, a malformed input surfaces as a ClassCastException, which is no part of what these methods declare. I want one small helper, createOperand, which tests the type and reports the offending tag in a ParseFunctionException, and I want both paths to use it.

That helper also covers a null result, since instanceof is false for null. Whether the factory ever returns null for an unknown tag still has to be checked; if it throws its own ParseFunctionException, that passes through the helper untouched.

The catch blocks have a related flaw. Each prints the TypeMismatchException to standard error and throws a new ParseFunctionException that holds only a message, so a caller handling the failure has no access to the reason. I keep both messages exactly as they are and attach the mismatch with initCause. I use initCause because the String constructor is the one this code already relies on, and I don't want to assume a constructor that takes a cause.

I considered merging the initialize call and its catch into one helper as well, with the message passed in. The protobuf message appends abFunction, so every successful load would then render the whole nested message as text for nothing, and again at each level of nesting. Leaving the catch in each method and sharing only operandMismatch keeps that cost on the failure path.

On the storing side, toXML reads params.get(0) and so gives an index error on an instance that was never filled. toProtobuf loops over params, so the same instance quietly produces a message with no child functions. The loader calls getFunctions(0), and probably counts the children before that, so such a message can't be loaded again. Refusing both at the moment of writing puts the error where the mistake is.

I make checkOperandPresent refuse only an empty list. The loop in toProtobuf stays, because params is a protected list and a subclass could in principle hold more in it and read it back in its own way. Tightening that is a separate decision, and nothing in the present need calls for it.

The main compatibility risk is the second-element check. StringSplit overrides both toXML and parseFromXML, and it probably keeps its extra settings as attributes, but I need to confirm that before relying on it. If any subclass writes a setting as a sibling element and then delegates here, its data would now be refused. The base toXML appends a single child, so whatever it writes by itself still loads. Other non-element children, such as comments and whitespace, continue to be skipped.

The comments need to follow. The description at the top should state the one-operand rule for both formats, and the precondition on params should no longer list toXML among the methods that fail on get(0). The remark that a mismatch is printed and rethrown goes away together with the behaviour it describes.

Tests should pin down the refusals and the untouched state. I would load an instance with a valid operand, then feed it a node with two elements and a node with only whitespace, and assert a ParseFunctionException each time and an unchanged operand afterwards. A non-expression tag should be tried through both formats, and an initialize that throws should show the TypeMismatchException as getCause. An empty instance should be refused by toXML and toProtobuf, and a normal round trip with whitespace around the child should still yield an equal expression.

@@ -4,7 +4,9 @@
  * new list. The operand lives in params, and each value goes through typeConverter before the
  * subclass sees it; initialize sets both. The XML and protobuf round trips nest that single
  * operand. Both parse paths build the operand from its tag through ConvertibleFactory, let it
- * parse itself recursively, and then call initialize.
+ * parse itself recursively, and then call initialize. A stored form must hold exactly one operand:
+ * none or several are refused before anything is built, and an instance without an operand is
+ * refused when it is written.
  */
 package com.ralrerix.bde.expression;
 
@@ -40,8 +42,8 @@
 	 */
 	protected TypeConverter typeConverter;
 	/**
-	 * Precondition: initialize must have run before evaluate, getType, toXML or toString, because
-	 * all of them read get(0).
+	 * Precondition: initialize must have run before evaluate, getType or toString, because all of
+	 * them read get(0). toXML and toProtobuf refuse an empty list with a ParseFunctionException.
 	 */
 	protected List<Expression> params = Lists.newArrayList();
 
@@ -84,7 +86,8 @@
 	@Override
 	public Node toXML(TableReference tableRef, Document document) throws ParseFunctionException {
 		// The element name is the tag on the runtime class, and the operand is serialized as its
-		// only child.
+		// only child, so an instance without an operand is refused first.
+		checkOperandPresent();
 		String tag = getClass().getAnnotation(ElementTag.class).tag();
 		Element element = document.createElement(tag);
 		element.appendChild(params.get(0).toXML(tableRef, document));
@@ -94,35 +97,29 @@
 	@Override
 	public void parseFromXML(TableReference tableRef, Node node) throws ParseFunctionException {
 		NodeList children = node.getChildNodes();
-		boolean foundOneElement = false;
-
-		// Non-element children such as whitespace text are skipped, and the loop stops at the
-		// first element child; with no element child, params stays as it was.
+		Node operandNode = null;
+
+		// Non-element children such as whitespace text are skipped. All children are read before
+		// anything is built, so a node with no operand or with several leaves params as it was.
 		for (int i = 0; i < children.getLength(); i++) {
 			Node child = children.item(i);
-			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				if (foundOneElement) {
-					throw new ParseFunctionException("Found more than one element in unary expression: "
-							+ node.getNodeName());
-				} else
-					foundOneElement = true;
-
-				// Builds the child from its tag, lets it parse itself, then installs it as the
-				// operand.
-				Expression expr = (Expression) ConvertibleFactory.createFromTag(child.getNodeName());
-				expr.parseFromXML(tableRef, child);
-				try {
-					initialize(expr);
-				} catch (TypeMismatchException e) {
-					// A type mismatch from initialize is printed and rethrown as a
-					// ParseFunctionException, so callers see only the parse exception type.
-					e.printStackTrace();
-					throw new ParseFunctionException("Error initializing object in parsing process"); // Should
-																										// unlikely
-																										// happen
-				}
-				break;
-			}
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (operandNode != null)
+				throw new ParseFunctionException("Found more than one element in unary expression: "
+						+ node.getNodeName());
+			operandNode = child;
+		}
+		if (operandNode == null)
+			throw new ParseFunctionException("Found no element in unary expression: " + node.getNodeName());
+
+		// Builds the child from its tag, lets it parse itself, then installs it as the operand.
+		Expression expr = createOperand(operandNode.getNodeName());
+		expr.parseFromXML(tableRef, operandNode);
+		try {
+			initialize(expr);
+		} catch (TypeMismatchException e) {
+			throw operandMismatch("Error initializing object in parsing process", e);
 		}
 	}
 
@@ -130,7 +127,9 @@
 	public GeneratedMessage toProtobuf(TableReference tableRef) throws ParseFunctionException {
 		// The operand goes into the repeated functions field of a ProtoAbstractFunction extension,
 		// wrapped in a ProtoFunction whose type is this object's tag; parseFromProtobuf reads the
-		// same shape back.
+		// same shape back. An instance without an operand is refused, because the message it gives
+		// could not be parsed again.
+		checkOperandPresent();
 		ProtoAbstractFunction.Builder builder = ProtoAbstractFunction.newBuilder();
 		for (Expression param : params) {
 			builder.addFunctions((ProtoFunction) param.toProtobuf(tableRef));
@@ -153,16 +152,13 @@
 
 		ProtoFunction function = abFunction.getFunctions(0);
 
-		Expression exprConvertied = (Expression) ConvertibleFactory.createFromTag(function.getType());
+		Expression exprConvertied = createOperand(function.getType());
 		exprConvertied.parseFromProtobuf(tableRef, function);
 
 		try {
 			initialize(exprConvertied);
 		} catch (TypeMismatchException e) {
-			e.printStackTrace();
-			throw new ParseFunctionException("Type mismatch found in parsing Protobuf message: " + abFunction); // Should
-																												// unlikely
-																												// happen
+			throw operandMismatch("Type mismatch found in parsing Protobuf message: " + abFunction, e);
 		}
 
 	}
@@ -208,6 +204,33 @@
 	protected UnaryExpression() {
 	}
 
+	/**
+	 * Builds the still unparsed operand for a stored tag. A tag that names something other than an
+	 * expression is an error in the input, so it is reported as a ParseFunctionException.
+	 */
+	private Expression createOperand(String tag) throws ParseFunctionException {
+		Object created = ConvertibleFactory.createFromTag(tag);
+		if (!(created instanceof Expression))
+			throw new ParseFunctionException("The child tag " + tag + " of " + getClass().getName()
+					+ " does not name an expression");
+		return (Expression) created;
+	}
+
+	/**
+	 * Wraps a type mismatch from initialize, keeping it as the cause for the caller.
+	 */
+	private ParseFunctionException operandMismatch(String message, TypeMismatchException cause) {
+		ParseFunctionException failure = new ParseFunctionException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	private void checkOperandPresent() throws ParseFunctionException {
+		if (params.isEmpty())
+			throw new ParseFunctionException("The expression " + getClass().getName()
+					+ " has no child expression to store");
+	}
+
 	protected void initialize(Expression expr) throws TypeMismatchException {
 		// A new list is made each time, so parsing into an existing instance replaces the operand
 		// instead of appending to it.
